When a remote connection does not land in the security zone an administrator expects, the zone manager gives no usable answer as to why. A lookup returns only the names of the zones that matched, and the debug log names just one failing qualifier per zone, without saying whether the trait was refused or never sent. Callers should be able to ask, for a given set of identity traits, how every zone judged them: the verdict, plus the outcome of each identifier and qualifier in a steady order, with absent traits told apart from refused ones. Existing lookups must keep their results.

The lookup answers one question only: which zones accept these traits. It builds a list of names and returns it, so a zone that refuses the connection simply leaves no trace in the result. Someone who has set up a zone and finds that a remote machine does not fall into it learns nothing from the return value beyond the fact itself.

The detail does exist for a moment inside the zone. The qualifier loop calls check on each entry, and on the first failure it writes a debug line naming that qualifier and returns false. Any later qualifier that would also fail is never looked at. An administrator who corrects the one that is named may then run into the next one, and has to repeat the exercise until none is left.

There is a second loss in check itself. It returns traits.contains(key) combined with the predicate's answer, so two quite different situations collapse into the same false. Either the remote machine sent a value the zone does not accept, or it sent no such trait at all. The first points at the zone's settings, the second more probably at what the remote side reports. The debug text says "incorrect value" in both cases, which is misleading for the second.

So the need is a structured answer per zone, and I want it as data that a caller can show, not as more log text. Each zone should yield its name, its verdict, and one outcome for every identifier and every qualifier. Three outcomes are enough: accepted, rejected, and missing. I put them in a small enum, TraitResult, and gather them in a read-only ZoneReport, which explainZonesFor returns for every zone, matching or not.

I consider making matches itself build the full report and derive its boolean from that. It would leave a single walk over the predicates, but every ordinary lookup would then run predicates it skips today and allocate maps nobody reads. It would also run qualifiers against traits in cases where the lookup now stops early. Diagnosis is the rare case, so I leave the lookup's early exit where it is and let the new path do the extra work.

The risk of two paths is that they drift apart and the report contradicts the lookup. I avoid that in two ways. The verdict in the report is the return value of matches for the same traits, not a second statement of the OR and AND rules. And the individual outcomes come from checkTrait, which check now uses as well, so one place decides what counts as accepted.

That does mean the predicates of a zone may run twice for one report, and that matches writes its usual debug lines while a report is built. I accept both. The predicates are probably cheap comparisons, and a log line saying that a zone does not match is true in this setting too.

Take a zone whose single identifier accepts the traits, and whose three qualifiers meet, in order, an absent trait, a refused value and an accepted value. Today check gives true for the identifier and then false for the first qualifier; the debug line names that one, matches returns false, and the zone's name is left out of the result. The refused second value goes unmentioned. With the new method the lookup still leaves the name out, while the report carries match as false, the identifier as ACCEPTED, and the qualifiers as MISSING, REJECTED and ACCEPTED. Both problems are readable at once.

A matching case is worth following too. Suppose a zone has an IP address and a host name identifier, the traits hold only a fitting host name, and all qualifiers are satisfied. The lookup returns the zone's name before and after. The report says match is true, with the IP address MISSING, the host name ACCEPTED and every qualifier ACCEPTED. A missing identifier is therefore not a fault in itself, and a reader of the report has to look at the verdict first.

A zone can also have no identifiers, since blank strings add none. Its report has an empty identifier map, a verdict of false, and still a full set of qualifier outcomes. That empty map is the explanation, and I say so in the comment on the getter, because otherwise a report with every qualifier accepted and no match would look like a bug. Qualifiers are reported even when no identifier accepts, so the whole state of the zone is visible.

Order matters for something people read and compare. The identifiers and qualifiers sit in plain hash maps, so their sequence depends on how the property keys hash. I switch both to linked maps, and the result maps are linked as well, so the outcomes follow the order in which a zone is built. One side effect is that when several qualifiers fail, the existing debug line now names the first in that order. The boolean does not depend on order, so no lookup result moves.

For locking I follow what the lookup does around the shared map: explainZonesFor holds the monitor of zones while it walks the values, so all reports in one answer describe the same set of zones. The reports hold their own result maps, wrapped as unmodifiable, and keep no reference to the zone. A caller can therefore use them freely after the lock is released, even if a zone record changes in the meantime.

I add the method to this class and leave the SecurityZoneManager interface alone, since other implementations may exist and a new abstract method would break them. The gateway already holds its manager by the implementation type, so it can reach the new method directly. Offering it to code that only knows the interface is a separate decision. No signature that exists today changes, and the only comments I touch outside the new code are the class header and a short pointer at the early return.

Tests should pin the three outcomes separately, above all that an absent trait gives MISSING and not REJECTED. They should cover a zone failing two qualifiers at once, a zone without identifiers, and the order of the keys. The most valuable one runs a spread of traits through both methods and checks that the names of the reports marked as matching are exactly the names getZonesFor returns. One more should confirm that the returned maps refuse modification.

@@ -3,8 +3,9 @@
  * zone records and kept current by a record listener. `setup` must run first. It updates the
  * schema, makes sure a record with id 0 exists, registers the listener and then loads every zone.
  * `shutdown` unregisters the listener. Lookups take the identity traits of a remote connection and
- * return the name of each zone whose identifiers and qualifiers accept them. Every read or write
- * of the map synchronizes on the map itself.
+ * return the name of each zone whose identifiers and qualifiers accept them. `explainZonesFor`
+ * takes the same traits and reports how every zone judged them. Every read or write of the map
+ * synchronizes on the map itself.
  */
 package com.garvozo.ignition.gateway.authentication.securityzones;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -176,6 +178,21 @@
 
     }
 
+    /**
+     * Explains the answer that `getZonesFor` gives for the same traits. Every zone is reported,
+     * matching or not, with the outcome of each of its identifiers and qualifiers.
+     */
+    public List<ZoneReport> explainZonesFor(IdentityTraits traits) {
+        List<ZoneReport> reports = new ArrayList<>();
+        synchronized (zones) {
+            for (Zone z : zones.values()) {
+                reports.add(z.explain(traits));
+            }
+        }
+
+        return reports;
+    }
+
     @Override
     public List<String> getZonesForCurrentContext() {
         SecurityContext ctx = SecurityContextThreadLocal.instance().get();
@@ -190,6 +207,58 @@
     }
 
     /**
+     * What a zone makes of one trait. MISSING means that the remote machine did not send the trait,
+     * so there was no value to accept or reject.
+     */
+    public enum TraitResult {
+        ACCEPTED,
+        REJECTED,
+        MISSING
+    }
+
+    /**
+     * How one zone judged one set of traits. It is a read-only snapshot and does not follow later
+     * changes to the zone.
+     */
+    public static class ZoneReport {
+        private final String zoneName;
+        private final boolean match;
+        private final Map<Property<?>, TraitResult> identifierResults;
+        private final Map<Property<?>, TraitResult> qualifierResults;
+
+        protected ZoneReport(String zoneName, boolean match, Map<Property<?>, TraitResult> identifierResults, Map<Property<?>, TraitResult> qualifierResults) {
+            this.zoneName = zoneName;
+            this.match = match;
+            this.identifierResults = Collections.unmodifiableMap(identifierResults);
+            this.qualifierResults = Collections.unmodifiableMap(qualifierResults);
+        }
+
+        public String getZoneName() {
+            return zoneName;
+        }
+
+        public boolean isMatch() {
+            return match;
+        }
+
+        /**
+         * One accepted identifier is enough for a match. The map is empty when the zone has no
+         * identifiers, and such a zone never matches.
+         */
+        public Map<Property<?>, TraitResult> getIdentifierResults() {
+            return identifierResults;
+        }
+
+        /**
+         * Every qualifier must be accepted for a match. They are reported even when no identifier
+         * was accepted.
+         */
+        public Map<Property<?>, TraitResult> getQualifierResults() {
+            return qualifierResults;
+        }
+    }
+
+    /**
      * Holds one predicate per trait property. Identifiers are added only for non-blank strings.
      * All three qualifiers are always added, whatever their values.
      */
@@ -197,8 +266,9 @@
         LoggerEx log = LoggerEx.newBuilder().build("Security.SecurityZones.Zone");
 
         String name;
-        Map<Property<?>, Predicate<Object>> identifiers = new HashMap<>();
-        Map<Property<?>, Predicate<Object>> qualifiers = new HashMap<>();
+        // Both maps keep insertion order, so reports list the traits in the order they were added.
+        Map<Property<?>, Predicate<Object>> identifiers = new LinkedHashMap<>();
+        Map<Property<?>, Predicate<Object>> qualifiers = new LinkedHashMap<>();
 
         public static Zone createFor(SecurityZoneRecord zr) {
             Zone ret = new Zone();
@@ -235,7 +305,33 @@
         protected boolean check(IdentityTraits traits, Property<?> key, Predicate<Object> p) {
             // A trait that is absent counts as a failed check. A required qualifier whose trait
             // the remote machine did not send therefore rejects the zone.
-            return traits.contains(key) && p.apply(traits.get(key));
+            return checkTrait(traits, key, p) == TraitResult.ACCEPTED;
+        }
+
+        private TraitResult checkTrait(IdentityTraits traits, Property<?> key, Predicate<Object> p) {
+            if (!traits.contains(key)) {
+                return TraitResult.MISSING;
+            }
+
+            return p.apply(traits.get(key)) ? TraitResult.ACCEPTED : TraitResult.REJECTED;
+        }
+
+        private Map<Property<?>, TraitResult> checkAll(IdentityTraits traits, Map<Property<?>, Predicate<Object>> predicates) {
+            Map<Property<?>, TraitResult> results = new LinkedHashMap<>();
+            for (Map.Entry<Property<?>, Predicate<Object>> e : predicates.entrySet()) {
+                results.put(e.getKey(), checkTrait(traits, e.getKey(), e.getValue()));
+            }
+
+            return results;
+        }
+
+        /**
+         * Unlike `matches`, this goes through all identifiers and all qualifiers and never stops
+         * early.
+         */
+        public ZoneReport explain(IdentityTraits traits) {
+            // The verdict is taken from `matches`, so a report cannot disagree with a lookup.
+            return new ZoneReport(name, matches(traits), checkAll(traits, identifiers), checkAll(traits, qualifiers));
         }
 
 
@@ -261,6 +357,8 @@
                 for (Map.Entry<Property<?>, Predicate<Object>> e : qualifiers.entrySet()) {
                     if (!check(traits, e.getKey(), e.getValue())) {
                         log.debugf("Zone '%s' does not match due to incorrect value for qualifier '%s'. Remote machine sent: '%s'", name, e.getKey(), traits);
+                        // The first failing qualifier settles the lookup. `explain` reports all of
+                        // them.
                         return false;
                     }
                 }
